FlowTagLayout always shows every tag the adapter supplies and grows one row at a time until all of them fit. For hot or suggested tag lists on the search screens this lets a long list push everything below it off the screen, and callers have no way to cap the tag area. I want to limit the layout to a chosen number of rows. Tags that would start a row beyond the limit should stay invisible and not respond to taps, the height should cover only the shown rows, and callers should be able to find out how many tags were actually shown.

Today the layout has a single wrapping rule, applied twice. In onMeasure each non-GONE child is measured with its margins. When adding it would push the running row past maxWidth and the row already holds something, the row is closed: its width is folded into width, its tallest child into height, and a new row starts. After the loop the last open row is closed and padding is added. onLayout walks the children again with the same rule, moving x back to the left padding and y down by the row height whenever a child wraps. No condition anywhere stops the rows from multiplying, so the height onMeasure computes is always the sum of every row's height, however many tags the adapter returns.

That is the gap. The layout is used for hot-tag headers on the warehouse and bank search screens, and those lists come from the server. Nothing bounds how tall the header can become except the data itself. The usual remedy is a row limit, the way a text view has a line limit, and it belongs in the layout. The adapter does not know the row width, so it cannot decide which tags fit in N rows.

I want a row limit that is off by default, so existing screens behave exactly as before. I keep it in a field, maxLines, that starts at Integer.MAX_VALUE. I also add a public setter and getter, because callers have to reach them by name. A value below 1 means "no limit" and is stored as Integer.MAX_VALUE, so the loops only ever compare against one sentinel. A limit of 0 rows has no useful meaning here, and throwing from a layout setter would be harsher than anything else in this class. The setter calls requestLayout only when the stored value actually changes.

In onMeasure I count rows with a local lines that starts at 1, meaning the row currently being filled. The count increases inside the existing wrap branch, after the closed row has been added to width and height and lineWidth and lineHeight have been reset. If the new row number exceeds maxLines, the loop breaks. Because the reset has already happened, the closing statements after the loop add nothing for the row that was never allowed to start. width and height then describe exactly the shown rows plus padding. The comment before those closing statements needs a sentence saying so, or it would claim the last row is always closed. Children after the break are not measured. That is fine, because onLayout never reads their sizes, as described next.

onLayout mirrors this. It keeps its own lines counter and checks it at the same point, when a child is about to wrap. If the new row number exceeds maxLines, a hidden flag is set. That child is given layout(0, 0, 0, 0), and every later non-GONE child is given it too and skipped before its layout params or measured size are read. So the stale measured sizes of unmeasured children never matter. I considered setting those children to GONE instead. But visibility is the adapter's business. A GONE tag already does not count toward rows, and if the layout flipped visibility itself it would have to restore it when the limit was raised, and it could not tell its own changes apart from the adapter's. A zero-size rectangle draws nothing, because children are clipped to their bounds by default, and it takes no touches, so the tag's click listener cannot fire. Raising the limit later just lays the child out normally again.

Both passes must agree on where the cut falls, and they use the same wrap condition. onMeasure tests lineWidth + childWidth > maxWidth with lineWidth > 0. onLayout tests x + childWidth > maxRight with x beyond the left padding. Hooking the counter into exactly those branches guarantees that onLayout cuts at the first child onMeasure left out, as long as the two passes already wrap identically. Counting rows any other way, for example from the accumulated height, would invite drift between the two.

Callers that want a "show more" affordance need to know whether anything was cut off. onLayout is where the final decision is made, so I count the children placed in a shown row there and store the count in a field. A public getter returns it. GONE children are not counted, so comparing the count with the adapter's count tells a caller whether the limit hid anything, as long as the adapter marks no tags GONE. The value is only current after a layout pass, and the getter's doc says it reflects the last one.

Here is an example, with no padding or margins, maxWidth 300, and three tags each 120 wide and 40 tall. Today onMeasure closes the first row at 240 when the third tag would make 360. The final row is 120, so height is 80, and in a non-EXACTLY width mode the width is 240. onLayout puts the first two tags at y 0 and the third at x 0, y 40. With the limit set to 1, the wrap raises lines to 2, which exceeds 1. The loop breaks with height 40 and width 240. onLayout gives the third tag a zero rectangle, and the shown count is 2. With the limit set to 2 or left unset, the result is the same as today and the shown count is 3.

Here is a second case: a single tag wider than maxWidth and a limit of 1. The wrap branch never runs for the first child, because lineWidth is 0, so the wide tag still gets its own row exactly as the current comment describes. Every later tag is cut. That follows the existing rule and needs no special handling.

For edge cases, an empty adapter never reaches the counter, so height stays the padding alone, as it does now. GONE children are skipped before any counting in both passes, so they never open a row. Changing the limit while the adapter stays the same only triggers a relayout. reloadTags removes and rebuilds all children, and the next measure and layout apply the limit to the new children without further work. The increment cannot overflow in practice, since the row count is bounded by the child count.

Besides the fields, the accessors and the two loops, the file's header comment describes onMeasure as summing the rows, and the class javadoc describes the tags wrapping onto new lines. They need to mention that a row limit can cut the list short and that cut tags get zero-size bounds. Otherwise they become false.

A test should pin down a few things. With the limit unset, the measured height and child positions match the current numbers from the example above. With a limit of 1, the height is one row plus padding, the third child's bounds are empty, and the shown count is 2. Setting 0 or a negative value restores the full layout. It should also check that a click on a cut tag cannot reach the listener, which follows from its empty bounds.

@@ -2,7 +2,8 @@
  * ViewGroup that builds one child per adapter item and places the children in wrapping rows. The
  * DataSetObserver rebuilds all children whenever the adapter reports a change, onMeasure sums the
  * rows from the children's measured sizes plus margins, and onLayout repeats the same wrapping
- * rule to position them. Children must carry MarginLayoutParams, which the layout-params overrides
+ * rule to position them. An optional row limit cuts both passes at the same wrap; children past it
+ * get zero-size bounds. Children must carry MarginLayoutParams, which the layout-params overrides
  * provide.
  */
 package com.ixririo.ownerclient.comm.widget;
@@ -16,12 +17,17 @@
 
 /**
  * Lays the views of a ListAdapter out as tags, left to right, wrapping onto new lines; a tap on a
- * tag goes to the {@link OnTagClickListener}.
+ * tag goes to the {@link OnTagClickListener}. The number of lines can be capped with
+ * {@link #setMaxLines(int)}, in which case tags that would start a line past the cap are not shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
+    /** Rows beyond this count are not shown; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Number of non-GONE children placed in a shown row by the last layout pass. */
+    private int shownTagCount;
     /**
      * Registered only on the current adapter; both a change and an invalidation rebuild every tag
      * view from scratch.
@@ -71,6 +77,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; tags that would wrap past the last allowed row
+     * are laid out with zero size, so they neither draw nor take clicks. A value below 1 removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE tags the last layout pass placed in a shown row; compare it with the
+     * adapter count to tell whether the row limit hid any tags.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /**
@@ -107,7 +139,7 @@
         // horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -126,12 +158,17 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The row just closed was the last one allowed: this child and the rest are left
+                // out, and the reset above keeps the closing lines below from adding anything.
+                if (++lines > maxLines) {
+                    break;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last open row; an EXACTLY width is kept as given, any other mode takes the
-        // widest row plus padding.
+        // Closes the last open row (empty if the row limit stopped the loop); an EXACTLY width is
+        // kept as given, any other mode takes the widest row plus padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
@@ -141,18 +178,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, shown = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit: empty bounds, so the tag draws nothing and takes no clicks. Its
+            // measured size may be stale, since onMeasure stopped before it.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: a child moves to the next row only when it would pass
-            // maxRight and the row is not empty.
+            // maxRight and the row is not empty; a row past maxLines hides it and all after it.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                if (++lines > maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -164,7 +213,9 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            shown++;
+        }
+        shownTagCount = shown;
     }
 
     @Override
